The terms screen enables the accept button as soon as the terms have loaded, whether or not the approve checkbox is ticked. Some flows need the user to actively tick the checkbox before accepting, and today the binding cannot express that. The button's state also only changes on a rebind, so a tap on the checkbox has no effect on it.

I want an opt-in way for the screen to require approval. When it is on, accept stays disabled until the terms have loaded and the checkbox is ticked, and it follows the checkbox immediately as the user taps. When it is off, behaviour is unchanged.

Right now `executeBindings` sets the accept button with `btnAccept.setEnabled(vo.isEulaIdAvailable())` and then writes the checkbox from `vo.isApprove()` if the two differ. The button and the checkbox are independent. The button tracks only whether the terms are available, and the checkbox has no influence on it. Nothing reacts to the user tapping `cbApprove` either. The only path to the button is a rebind, and a rebind happens only through the setters, `onFieldChange` for the observed vo, or `invalidateAll`. A tick by hand changes the widget and nothing else.

The wanted behaviour is an option: when approval is required, the button is enabled only if the terms are available and the checkbox is ticked. It must default to off so that every existing screen behaves as before. The data binder mapper only constructs the binding, and nothing it does needs to change.

I keep the rule for the button's state in one private helper, `updateAcceptEnabled`. It reads `mTermsVo`, returns early on null so that a null vo still leaves the button as it was, and otherwise sets enabled to `vo.isEulaIdAvailable() && (!mRequireApproval || cbApprove.isChecked())`. With the option off, the second operand is always true and the expression reduces to exactly what the code computes today. `executeBindings` calls this helper in place of the direct `setEnabled`. The call comes after the checkbox has been synchronised from the vo, so the helper sees the state that was just written.

For the immediate reaction to taps, the constructor installs a `CompoundButton.OnCheckedChangeListener` on `cbApprove` that calls the same helper. That needs the `CompoundButton` import. I use an anonymous class rather than a lambda to stay neutral about the language level. I considered routing taps back into the vo so the normal field-change machinery would trigger a rebind. But that would mean inventing a setter on `TermsVo` that this class does not currently use, and it would change what the vo holds. Re-evaluating the button locally keeps the change inside this binding.

The option itself is a public `setRequireApproval(boolean)`. It stores the flag and calls `invalidateAll`, like the other two setters. The button is then recomputed on the next rebind rather than touched directly from whatever thread the caller is on. `setVariable` still returns false, so the option is reachable only through the typed setter, which matches how the vo and span are set.

An example with the vo reporting `isEulaIdAvailable()` true and `isApprove()` false, and the box unticked. Today the button comes out enabled. With `setRequireApproval(true)` it comes out disabled. When the user then ticks the box, the listener runs and the button becomes enabled without any rebind. Unticking disables it again. With the option left false, the same vo gives an enabled button before and after any tap, as now. If `isEulaIdAvailable()` is false, the button is disabled in every combination.

Some edge cases. When `executeBindings` calls `cbApprove.setChecked` because the vo's flag differs, the listener fires and the helper runs once there and once more right after. Both runs compute the same value, so this is harmless. The listener is installed in the constructor before `mTermsVo` is set, and the null check covers any tap before a vo arrives. A later rebind can still reset the checkbox to `vo.isApprove()` and undo a manual tick, because it already does today. The helper follows whatever state the checkbox ends up in, so the button stays consistent with what is shown.

The comments need updating. The header comment describes what `executeBindings` rewrites, and the class javadoc says the button is enabled once the terms have loaded. Both gain the approval condition. The new field gets a short comment stating that the option defaults to off. A test should pin the default: enabled equals `isEulaIdAvailable()` regardless of the checkbox. With the option on, it should check disabled-until-ticked, the toggle via `setChecked` on the checkbox, and that a null vo never touches the button.

@@ -3,8 +3,9 @@
  * observed local field 0, so its property changes reach onFieldChange, which marks the binding
  * dirty and lets the framework schedule a rebind. Setters, field changes and invalidateAll all
  * funnel into one dirty bit. executeBindings clears that bit and rewrites the content text, the
- * accept button's enabled state and the checkbox, and also the privacy line once a span is set. A
- * null vo leaves every view as it was.
+ * checkbox and the accept button's enabled state, and also the privacy line once a span is set. When
+ * approval is required, ticking the checkbox re-evaluates the accept button right away. A null vo
+ * leaves every view as it was.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -25,7 +27,8 @@
 
 /**
  * The fragment_terms screen: the terms text of the TermsVo, the privacy notice line with its
- * clickable span, and the accept button, enabled once the terms have loaded.
+ * clickable span, and the accept button, enabled once the terms have loaded and, if approval is
+ * required, once the approve checkbox is ticked.
  */
 public class FragmentTermsBinding extends TermsBinding {
     /**
@@ -37,6 +40,11 @@
      * guarded by this.
      */
     private long mDirtyFlags;
+    /**
+     * Whether the accept button also waits for the approve checkbox; off by default, so the button
+     * follows only the loaded terms.
+     */
+    private boolean mRequireApproval;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -58,6 +66,14 @@
         // Without LinkMovementMethod the ClickableSpan inside the privacy text would not react to
         // taps.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tap on the checkbox does not go through the vo, so the accept button is re-evaluated
+        // here directly.
+        cbApprove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAcceptEnabled();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -74,6 +90,14 @@
     @Override
     public void setPrivacyClickableSpan(ClickableSpan privacyClickableSpan) {
         this.mPrivacyClickableSpan = privacyClickableSpan;
+        invalidateAll();
+    }
+
+    /**
+     * Makes the accept button wait for the approve checkbox in addition to the loaded terms.
+     */
+    public void setRequireApproval(boolean requireApproval) {
+        this.mRequireApproval = requireApproval;
         invalidateAll();
     }
 
@@ -120,16 +144,29 @@
             return;
         }
         tvContent.setText(TextHelper.fromHtmlCompat(vo.getTerms()));
-        btnAccept.setEnabled(vo.isEulaIdAvailable());
         // Compares first, so the checkbox is written only when the vo's approve flag differs from
         // what is shown.
         if (cbApprove.isChecked() != vo.isApprove()) {
             cbApprove.setChecked(vo.isApprove());
         }
+        // Set after the checkbox so the button sees the checkbox state just written.
+        updateAcceptEnabled();
         // Until a span is supplied, the privacy line keeps its layout text; the invalidateAll in
         // the span setter fills it on the next pass.
         if (mPrivacyClickableSpan != null) {
             tvPrivacy.setText(vo.buildPrivacyPolicyText(getRoot().getContext(), mPrivacyClickableSpan));
         }
     }
+
+    /**
+     * Enables the accept button once the terms have loaded and, when approval is required, the
+     * checkbox is ticked. A null vo leaves the button as it is.
+     */
+    private void updateAcceptEnabled() {
+        TermsVo vo = mTermsVo;
+        if (vo == null) {
+            return;
+        }
+        btnAccept.setEnabled(vo.isEulaIdAvailable() && (!mRequireApproval || cbApprove.isChecked()));
+    }
 }
